The clock checks can print a message that is untrue. Each one reads the clock anew for every condition it tests, so the outcome may mix answers from different moments: a clock set back between two tests can be announced as moving forward, or an advance as standing still. Each check should judge time by one starting reading and one later reading, with the same rule in all five. The three message texts and the existing methods must stay as they are. It should also be possible to verify the rule with chosen readings rather than the live clock.

The five checks, checkTimeOrder, logTimeDrift, checkClockSkew, syncCheck and verifyClock, all have the same shape. Each stores one reading of System.currentTimeMillis in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is moving forward. Only the name of the local differs between them. So a check makes two readings when the first test succeeds and three when it does not, although the message it prints claims to describe one movement of time.

The cause of the trouble is that the else-if does not look at the value the first test has just rejected. It looks at a new one. The final else is then reached when one reading was not smaller and a different reading was not equal, and those two facts together do not prove that time advanced. They would prove it only if they concerned the same number, which is exactly what the present code fails to guarantee.

Take a starting value of 1000, a second reading of 1000, and a third of 999 because the wall clock is set back in between. Under the present lines, 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the output is "Ok, time still moving forward". No reading in that run lies after the start. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair it rests on.

The opposite mix is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is the forward message. These cases need an awkwardly timed adjustment, so they are rare, but the comment in checkTimeOrder already accepts that the wall clock can be set back, and a check about clock movement ought to get precisely that situation right.

There is also a milder and more ordinary case, which the Javadoc on checkTimeOrder describes: the second reading equals the start, the millisecond ticks over, and the third reading is later. The forward message is then defensible, because time did advance by the last reading. With a single later reading the same moment gives the standing-still message instead. I accept that shift, since the task wants one later reading to decide. It does mean that the balance between those two messages may change slightly on a live clock.

The smallest repair would be a second local in each method, with the comparisons left in place. That fixes the readings but keeps five copies of a rule that has to agree everywhere, and any later correction would have to be repeated five times. Since all five bodies choose among the same three texts by the same tests, I prefer to state the rule once and let each check supply only its starting value. The checks then keep their own names and first readings and differ in nothing else.

I split the shared part in two. describeTimeMove takes two long values and returns the message for them, without touching the clock. reportTimeMove takes the starting value, reads the clock once, and prints what the first one returns. The split matters for testing: a method that reads the clock itself can only be tried against whatever the machine happens to report, and the backward branch would be almost impossible to reach on demand. With plain arguments every branch is a matter of choosing two numbers.

For visibility, reportTimeMove can be private, because it is only a step inside the checks. I make describeTimeMove static, since it uses nothing of the instance, and leave it package-private so that a test in the same package can call it directly. The checks themselves are package-private already, so this opens the class no further than they do. No signature of an existing method changes, and none of them starts to return a value or throw anything new.

The order of the tests stays the same: smaller first, then equal, then everything else. On fixed values the three outcomes exclude each other and cover every pair of longs, so the order no longer affects the result, but keeping it makes the rule easy to recognise. I compare the two values directly rather than subtracting them. A subtraction could overflow for extreme arguments, and the sign is all that is needed, so the direct comparison is both shorter and safe for any input.

The clock source stays System.currentTimeMillis. System.nanoTime would be tempting for measuring elapsed time, and syncCheck even calls its local nanotime, but a monotonic source would defeat the purpose of the backward message, which exists because the wall clock can be adjusted. I leave that local's name alone, because renaming it has nothing to do with the wrong messages. The remark about the wall clock being set back moves along with the branch it explains.

Two comments become false and have to follow. The Javadoc of checkTimeOrder explains the third reading and the fall-through to the forward message, neither of which happens any more, so it should describe the pair of readings instead. The comment at the head of the file says that no method depends on another; once the clock checks rely on a shared comparison, that is wrong. The statement that the class has no fields and no required call order still holds, because nothing is remembered between calls.

A test should pin the rule on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A much larger gap, such as 1000 and 5000, should give the forward text too, which shows that only direction counts. Comparing the full strings is worthwhile, because the texts are meant to survive unchanged and a slip in punctuation would otherwise go unnoticed.

For the five checks themselves a test can do less, since they still read the real clock. It can capture standard output, call each one, and require exactly one line that is one of the three messages, without insisting on which. That confirms each check still prints once through the shared path. What it cannot settle is whether the clock moves between the two readings, and it should not try, because an assertion of that kind would fail or pass by timing alone.

@@ -1,8 +1,8 @@
 /*
  * Groups static printers that write "Hello" to standard output, instance checks that compare
  * successive wall-clock readings and print which way time moved, methods that always end by
- * throwing an unchecked exception, and empty ten-step loops. The class has no fields, so no method
- * depends on another or on any call order.
+ * throwing an unchecked exception, and empty ten-step loops. The clock checks share one comparison
+ * of two readings. The class has no fields, so no method depends on any call order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -19,32 +19,18 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again in each condition; the else-if makes a
-     * third reading, so when the first test fails the equality check may see a later millisecond
-     * and fall through to the forward message.
+     * Takes two clock readings, one after the other, and prints which way time moved between them.
+     * The message rests on that one pair alone, so a clock change after the second reading cannot
+     * affect it.
      */
     void checkTimeOrder() {
         long initial = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(initial);
     }
 
     void logTimeDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(now);
     }
 
     /**
@@ -69,24 +55,12 @@
 
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(timestamp);
     }
 
     void syncCheck() {
         long nanotime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanotime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanotime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(nanotime);
     }
 
     /**
@@ -99,13 +73,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMove(start);
     }
 
     void spinTenTimes() {
@@ -118,4 +86,27 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how that reading stands to the given earlier one.
+     */
+    private void reportTimeMove(long before) {
+        System.out.println(describeTimeMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the way time moved between two clock readings in milliseconds. Exactly one of the
+     * three messages fits any pair, and the size of the gap plays no part.
+     */
+    static String describeTimeMove(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reachable.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
